The statistics line above the evaluation list always shows the count and the positive and negative score totals for all of the student's records. This holds even after a search narrows the list to a few items. The numbers then describe rows the user cannot see. After a search that matches something, the line should show the count and totals for the records actually listed.

Right now the statistics text is written in exactly one place: the handler's what 0 case. It builds "考评人次  " plus students.size() and the two running fields, positiveScoreSum and negativeScoreSum, which initViews adds up while parsing. filterStudents never touches statsText. When a search matches, it swaps in a new adapter over a new list and points shownStudents at it, but the line keeps the totals of the whole record set. Sorting and the row buttons already follow shownStudents, so the statistics line is the one part of the screen that ignores the search.

I want one helper that writes the line for a given list, called from the handler with students and from filterStudents with shownStudents once a non-empty result is on screen. For the full list the helper reuses positiveScoreSum and negativeScoreSum, so those fields keep the job their comment gives them. For any other list it adds the scores up again with the same rule initViews uses: a score above zero counts as positive, and zero or below counts as negative. I could keep a second pair of sum fields and update them inside filterStudents. That would put two copies of the text format and the sign rule in the file. Recomputing over a few dozen rows on each search costs nothing.

Parsing in the helper is safe. In initViews a score that fails Integer.parseInt throws before students.add, so every record in students, and in any list filtered from it, has a parseable score. An empty keyword copies students into a new list, so that path recomputes. The result still equals the stored sums, because it is the same rows under the same rule. When nothing matches, filterStudents returns early. The call sits inside the size check, so the previous list and its statistics stay together, as the method's comment already promises. The text format itself stays the same, so a full-list load still shows exactly what it shows today. The field comment on statsText, which says it always shows full-list totals, has to be rewritten.

Take records with scores 3, -2 and 5, whose item names are "跑步", "跑步比赛" and "值日". After loading, both versions show "考评人次  3  正向分/负向分  8/-2". After searching "跑步", today's line still reads "考评人次  3  正向分/负向分  8/-2" above two rows. With the change it reads "考评人次  2  正向分/负向分  3/-2". A search for "xyz" leaves both the two-row list and its 2, 3/-2 line as they were.

A test should load a known set of scores and check the line after loading. It should then search a keyword matching a subset and check the count and both sums against that subset, including a zero score landing in the negative total. A third step should search a keyword with no match and confirm the line is unchanged.

@@ -69,7 +69,8 @@
 	SlideDeleteListView listView;
 	ClassDetailsAdapter adapter;
 	/**
-	 * Always shows totals for the full students list, even while a search result is on screen.
+	 * Shows the count and score totals of shownStudents: the full students list after loading, and
+	 * the search result after a search that matches something.
 	 */
 	TextView statsText;
 	/**
@@ -329,7 +330,34 @@
 			if(adapter!=null){
 				adapter.notifyDataSetChanged();
 			}
+			// The statistics follow the list on screen, not the full record set.
+			showStats(shownStudents);
 		}
+	}
+	
+	/**
+	 * 设置统计信息：考评人次与正向分/负向分
+	 * The full students list uses the sums added up in initViews; any other list is summed again
+	 * with the same rule, a score above zero being positive and zero or below negative.
+	 */
+	private void showStats(List<ClassDetails> list) {
+		int positive = 0;
+		int negative = 0;
+		if (list == students) {
+			positive = positiveScoreSum;
+			negative = negativeScoreSum;
+		} else {
+			for (ClassDetails bean : list) {
+				// Every record here came from students, whose scores all parsed in initViews.
+				int score = Integer.parseInt(bean.getJiajianfen());
+				if (score > 0) {
+					positive += score;
+				} else {
+					negative += score;
+				}
+			}
+		}
+		statsText.setText("考评人次  "+list.size()+"  正向分/负向分  "+positive+"/"+negative);
 	}
 	
 	/**
@@ -347,7 +375,7 @@
 				//刷新列表
 				adapter.notifyDataSetChanged();
 				//设置统计信息
-				statsText.setText("考评人次  "+students.size()+"  正向分/负向分  "+positiveScoreSum+"/"+negativeScoreSum);
+				showStats(students);
 				//关闭加载对话框
 				if(loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
